A test can follow one screen into the next, but it has no way to come back. The opening screen stays resumed the whole time, so whatever it does on return, such as reloading a list or reading a picked result, is never exercised.

Add a `back` call to the test host. Given a followed screen that finishes within a timeout, it should return to the screen that opened it, deliver the result if one was asked for, and resume the opener. It should fail clearly when there is nothing to return to. Existing `follow` and `launch` calls must behave as they do now.

At present `follow` goes one way only. It polls the opener's started intents until one names the wanted class, then passes that intent to `launch`. Nothing records which screen did the opening, and the opener is not touched again until `close` destroys it. A test that follows a listing into a detail screen and lets the detail finish therefore still holds a listing that has never been paused, and its return path has not run.

The cause is partly lost information. `nextStartedActivity` yields a bare `Intent`, so the request code given to `startActivityForResult` is gone once the intent is consumed. The shadow offers `nextStartedActivityForResult`, which takes from the same queue but keeps the code beside the intent. I switch `follow` to that and compare `it?.intent?.component?.className` with the type name. The polling, the `?: next` fallback and the failure text stay the same. After the launch I remember the opener and its request under the new activity.

I considered having `follow` pause and stop the opener as soon as the next screen is up, which is closer to a device. That would change what every existing caller gets: `DriveTest` follows from the drive screen into `DisplayActivity`, and other tests probably keep using the opener after following. So the opener goes through pause and stop only when a test asks to return. The cost is that its `onPause` runs later than on a phone, which is acceptable because it happens only for tests that call `back`.

I also don't want `back` to finish the screen itself. Screens often finish on their own after a reply arrives, and a forced `finish()` would hide one that never does. So `back` waits with `idleUntil`, like `follow`, and then checks `isFinishing`. A test that wants the user's back press performs it first. The ten-second default matches the one on `follow`.

The order matters for the result. The platform delivers a pending result to a stopped activity after it has started again and before `onResume`. So I pause the leaving screen, take the opener through pause, stop and restart, hand over the result, then resume it, and only afterwards stop and destroy the leaving screen. `restart` already includes the start step, so calling `start` as well would run `onStart` twice.

Take an opener that starts a picker with request code 7, where the picker sets `RESULT_OK` with some data and finishes. Today the 7 is discarded and the opener sees nothing. With `back(picker)` its `onActivityResult` gets 7, `RESULT_OK` and that data, then `onResume` runs. If the picker never sets a result, the opener gets `RESULT_CANCELED` with null data, as on a device. If the opener used plain `startActivity`, the recorded code is -1, so the result step is skipped and the opener is only resumed.

Some calls have no sensible meaning and should say so. A screen launched directly has no recorded opener. An opener that has itself finished, as a confirmation step may do after opening the main screen, can't come back to the front. An activity built outside the host has no controller here to drive. Each of these raises an error naming the class. Once a return completes, the leaving screen's controller and its record are dropped, so `close` does not destroy it twice and a second `back` on it fails. The comment on the controller list needs to say this. If a step throws midway, the controller is still in the list and `close` still reaches it.

Tests should pin the order of `onActivityResult` and `onResume` for a request code of zero or more, no result call for a plain start, and a chain of three screens unwound one at a time, since each opener's own record must survive the return to it. They should also cover a screen that never finishes, using a short timeout.

@@ -2,8 +2,8 @@
  * Prepares each test's environment: starts the backend, points the app's HTTP, socket, IP-lookup
  * and signalling addresses at it, and resets static fields that otherwise survive between tests in
  * the same process. launch builds activities through Robolectric and records their controllers.
- * follow waits for one screen to start another and launches it from that intent. close tears
- * everything down in reverse order.
+ * follow waits for one screen to start another and launches it from that intent. back returns from
+ * a finished screen to the one that opened it. close tears everything down in reverse order.
  */
 package com.tech.hailu.run
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The host's part of a run: the backend stand-in, the app's addresses pointed at it, and activities launched as the app launches them. */
 class AppHost(dataDir: File?) {
@@ -48,9 +49,15 @@
 
     /**
      * Controllers are kept so close can destroy every screen a test launched, including those
-     * opened through follow.
+     * opened through follow. A screen left through back is destroyed there and dropped.
      */
     private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** The screen that opened another, and the intent and request code it did so with. */
+    private class Opening(val from: Activity, val request: ShadowActivity.IntentForResult)
+
+    /** Keyed by the opened screen, so back knows where to return to. */
+    private val openings = mutableMapOf<Activity, Opening>()
 
     /**
      * Without an intent, one targeting the class is built. setup drives the activity through
@@ -61,12 +68,42 @@
 
     /** The activity that [from] started last, launched with its intent, once it has started one of [type]. */
     fun <T : Activity> follow(from: Activity, type: Class<T>, seconds: Long = 10): T {
-        var next: Intent? = null
-        // Each nextStartedActivity call consumes one started intent; intents for other types are
-        // dropped, and `?: next` keeps a match already found.
-        idleUntil(seconds) { next = shadowOf(from).nextStartedActivity.takeIf { it?.component?.className == type.name } ?: next; next != null }
+        var next: ShadowActivity.IntentForResult? = null
+        // Each nextStartedActivityForResult call consumes one started intent; intents for other
+        // types are dropped, and `?: next` keeps a match already found.
+        idleUntil(seconds) { next = shadowOf(from).nextStartedActivityForResult.takeIf { it?.intent?.component?.className == type.name } ?: next; next != null }
         // Fails with the two class names when no matching intent appears within the timeout.
-        return launch(type, next ?: error("${from.javaClass.simpleName} did not open ${type.simpleName}"))
+        val request = next ?: error("${from.javaClass.simpleName} did not open ${type.simpleName}")
+        return launch(type, request.intent).also { openings[it] = Opening(from, request) }
+    }
+
+    private fun controllerOf(screen: Activity) =
+        launched.find { it.get() === screen } ?: error("${screen.javaClass.simpleName} was not launched by this host")
+
+    /**
+     * Returns from [screen], opened through follow, to the screen that opened it, once [screen] has
+     * finished. The opener is paused and stopped only now, then restarted, given the result if it
+     * asked for one, and resumed.
+     */
+    fun back(screen: Activity, seconds: Long = 10) {
+        val name = screen.javaClass.simpleName
+        val opening = openings[screen] ?: error("$name was not opened through follow")
+        idleUntil(seconds) { screen.isFinishing }
+        check(screen.isFinishing) { "$name did not finish" }
+        check(!opening.from.isFinishing) { "${opening.from.javaClass.simpleName} finished after opening $name" }
+        val leaving = controllerOf(screen)
+        val returning = controllerOf(opening.from)
+        leaving.pause()
+        // restart also starts the activity, so only resume is left after the result.
+        returning.pause().stop().restart()
+        // A plain startActivity is recorded with -1 and expects no result.
+        if (opening.request.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+        returning.resume()
+        leaving.stop().destroy()
+        launched -= leaving
+        openings.remove(screen)
     }
 
     fun paths(): List<String> = backend.requests().map { it.path }
